The favorite tips request building repeats itself. The steps that reach the playing video, with their null checks, are written out twice, and so are the steps that fetch the local favorites and bail out when there are none. The tip type is chosen as a string from the login state and then compared as a string again to decide which video keys to add. A fix to one copy can easily miss the other. Please simplify this so each step exists once, with request parameters and the marking of used favorites staying exactly as they are today.

The request map is built in two stages today. First the login state is turned into one of two strings, "favorite_tips_login" or "favorite_tips_visitor", and that string goes into the map. Then the same string is passed to generateFavoriteTipsVideoInfo, which compares it against the same two literals to find out whether the user is logged in. The boolean that started it all is thrown away and then recovered by string comparison.

That round trip has a cost beyond style. Each literal is written twice, and if one copy is ever changed without the other, neither branch matches and the map silently carries only the type. The comment there even describes what happens for any other type, although getFavoriteTipsType can only return those two. It documents a case that exists only because of how the code is arranged.

The second repetition is the walk to the playing video. The login and visitor methods both ask PlayerRecorder for the player, return if it is null, ask it for its VideoInfo, and return if that is null. Only the final statements differ: one puts the playing cid and vid, the other hands the playing keyId to the cache search. Both login states therefore share one precondition, a playing video, and it makes sense to check it once before they part.

The third repetition is in the cache. updateFavoriteTipsCacheState and checkAndFillFavoriteVideoData both fetch the reversed local favorites, test for an empty result, return, and loop. The marking loop also has a condition that states the same rule twice: a requested id counts only if it is non-empty and equals the entry's id, once for cid and once for vid. With the null check in front and the nested parentheses, that line is the hardest one here to read correctly.

My plan is to keep the login state as a boolean in getFavoriteTipsRequestParams. It is read once, decides the type string, and later decides which keys to add. Between the two sits a single getPlayingVideoInfo call. If that gives null, the map goes back with only the type, which is what both branches produce today. generateFavoriteTipsVideoInfo, generateFavoriteVideoInfoFromCache and getFavoriteTipsType then have nothing left to do and can go, while the method that puts the playing ids simply receives the VideoInfo.

The order of outside calls matters a little, since they read live state. Today the login state is read first, then the player, then its video info, and for a visitor the favorites last. The new arrangement keeps that order. In particular, a visitor with no playing video still never causes the favorites to be read, because the early return comes before checkAndFillFavoriteVideoData is reached.

For the cache, a small getCachedFavorites returns the reversed list, or an empty list when Utils.isEmpty says there is nothing. Both callers can then loop straight over it. Looping over an empty list does nothing, and neither method does anything after its loop, so this equals the early return. I write the type argument on Collections.emptyList explicitly because it stands inside a conditional expression, where older source levels do not infer it.

I considered going further, with one search method that takes a condition object and returns the first match. It would also absorb the loop and the break. But there are only two searches, and each would need either a new callback type or java.util.function.Predicate, which on Android depends on the platform level or on desugaring settings that I would have to check first. Two short loops over a shared list read better than that machinery. I also leave the literals inline rather than introducing constants, since each type string now occurs only once.

The id rule becomes a helper, matchesId, which takes the requested id and the entry's id. The condition then reads as cid matches or vid matches, behind the same null check on the entry. One small difference is that the entry's getCid and getVid may now be called when the requested id is empty, because arguments are evaluated before the helper can reject them. These are probably plain accessors, so nothing should be noticeable. The argument order given to Utils.equals stays entry first, requested second.

Take a visitor whose playing video has keyId "k1", with cached entries in order: one with keyId "k1", unused, then one with keyId "k2", cid "c2", vid "v2", unused. Today the type string is "favorite_tips_visitor", the string comparison picks the cache path, the first entry is skipped for its key, and the map gains favorite_tips_cid "c2" and favorite_tips_vid "v2". Under the new lines isLogin is false, getKeyId gives "k1", and the same loop condition yields the same three entries. With a logged-in user the same video contributes its own ids under filter_tips_cid and filter_tips_vid, as before.

For marking, take an empty cid and vid "v2" against an entry with an empty cid and vid "v1", followed by one with vid "v2". The present condition rejects the first entry because the requested cid is empty, even though the two cids are equal, and then accepts the second by vid. matchesId gives false for the empty request in the same way, so the second entry is marked. This is the edge I most want to preserve: dropping the emptiness check would mark the wrong favorite. The guard for both ids being empty stays ahead of the loop, so the favorites are not read for nothing.

Callers need no change. The publisher copies the returned map into a HashMap of its own, and the executor calls updateFavoriteTipsCacheState with ids it takes from the request parameters. Both public signatures stay put, and the map is still a fresh mutable HashMap with the same keys. Null ids from the playing video are still put as returned, so a key with a null value remains possible and the comment saying so remains true.

A test should pin down the exact map in four situations: logged in with a playing video, visitor with an eligible favorite, visitor with none eligible, and no playing video in either login state. For the last, it should also check that the favorites are not fetched. For marking, it should cover a match by cid alone, a match by vid alone, an empty requested id beside an entry with an empty id, a null entry in the list, and two matching entries of which only the first is marked and stored.

@@ -19,6 +19,7 @@
 import com.tencent.submarine.business.favorite.manager.FavoriteVideoOperationManager;
 import com.tencent.submarine.business.loginimpl.LoginServer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,19 @@
     public static Map<String, String> getFavoriteTipsRequestParams() {
         Map<String, String> reportDataMap = new HashMap<>(3);
 
-        String type = getFavoriteTipsType();
-        reportDataMap.put("favorite_tips_type", type);
-        generateFavoriteTipsVideoInfo(type, reportDataMap);
+        final boolean isLogin = LoginServer.get().isLogin();
+        reportDataMap.put("favorite_tips_type", isLogin ? "favorite_tips_login" : "favorite_tips_visitor");
+        // Both login states need the playing video: a logged-in user reports it, a visitor skips it.
+        // Without one, the cache is never read and the map holds only the type.
+        final VideoInfo playingVideo = getPlayingVideoInfo();
+        if (playingVideo == null) {
+            return reportDataMap;
+        }
+        if (isLogin) {
+            generateFavoriteVideoInfoFromPlayingVideo(playingVideo, reportDataMap);
+        } else {
+            checkAndFillFavoriteVideoData(playingVideo.getKeyId(), reportDataMap);
+        }
         return reportDataMap;
     }
 
@@ -45,13 +56,8 @@
         if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(vid)) {
             return;
         }
-        final List<FavoriteOperationVideoData> list = FavoriteVideoOperationManager.getInstance().getReverseAllLocalFavoriteVideoData();
-        if (Utils.isEmpty(list)) {
-            return;
-        }
-        for (FavoriteOperationVideoData data : list) {
-            if (data != null && ((!TextUtils.isEmpty(cid) && Utils.equals(data.getCid(), cid))
-                    || (!TextUtils.isEmpty(vid) && Utils.equals(data.getVid(), vid)))) {
+        for (FavoriteOperationVideoData data : getCachedFavorites()) {
+            if (data != null && (matchesId(cid, data.getCid()) || matchesId(vid, data.getVid()))) {
                 data.setHasUseInOperationTips(true);
                 // The flag change is written back through the manager so that the next read of the
                 // cache sees it.
@@ -66,11 +72,7 @@
      * from skipVideoKeyId. If no entry qualifies, the map is left as it was.
      */
     private static void checkAndFillFavoriteVideoData(String skipVideoKeyId, Map<String, String> reportDataMap) {
-        final List<FavoriteOperationVideoData> list = FavoriteVideoOperationManager.getInstance().getReverseAllLocalFavoriteVideoData();
-        if (Utils.isEmpty(list)) {
-            return;
-        }
-        for (FavoriteOperationVideoData data : list) {
+        for (FavoriteOperationVideoData data : getCachedFavorites()) {
             if (data != null && !data.hasUseInOperationTips()
                     && !Utils.equals(data.getKeyId(), skipVideoKeyId)) {
                 reportDataMap.put("favorite_tips_cid", data.getCid());
@@ -81,53 +83,35 @@
     }
 
     /**
-     * Any type other than these two adds no video keys.
+     * Never returns null, but the list may contain null entries.
      */
-    private static void generateFavoriteTipsVideoInfo(String type, Map<String, String> reportDataMap) {
-        if ("favorite_tips_login".equals(type)) {
-            generateFavoriteVideoInfoFromPlayingVideo(reportDataMap);
-        } else if ("favorite_tips_visitor".equals(type)) {
-            generateFavoriteVideoInfoFromCache(reportDataMap);
-        }
+    private static List<FavoriteOperationVideoData> getCachedFavorites() {
+        final List<FavoriteOperationVideoData> list = FavoriteVideoOperationManager.getInstance().getReverseAllLocalFavoriteVideoData();
+        return Utils.isEmpty(list) ? Collections.<FavoriteOperationVideoData>emptyList() : list;
     }
 
     /**
-     * A player with video info is required to know which key to skip. Without one, the cache is
-     * never read and the map holds only the type.
+     * An empty requested id matches nothing, not even an entry whose own id is empty.
      */
-    private static void generateFavoriteVideoInfoFromCache(Map<String, String> reportDataMap) {
+    private static boolean matchesId(@Nullable String requestedId, @Nullable String entryId) {
+        return !TextUtils.isEmpty(requestedId) && Utils.equals(entryId, requestedId);
+    }
+
+    /**
+     * Returns null when there is no player, or when the player has no video info.
+     */
+    @Nullable
+    private static VideoInfo getPlayingVideoInfo() {
         PlayerWithUi player = PlayerRecorder.INSTANCE.getPlayer();
-        if (player == null) {
-            return;
-        }
-        VideoInfo videoInfo = player.getVideoInfo();
-        if (videoInfo == null) {
-            return;
-        }
-        checkAndFillFavoriteVideoData(videoInfo.getKeyId(), reportDataMap);
+        return player == null ? null : player.getVideoInfo();
     }
 
     /**
      * These keys use the filter_tips_ prefix rather than favorite_tips_. The values are put as
      * returned, even if null.
      */
-    private static void generateFavoriteVideoInfoFromPlayingVideo(Map<String, String> reportDataMap) {
-        PlayerWithUi player = PlayerRecorder.INSTANCE.getPlayer();
-        if (player == null) {
-            return;
-        }
-        VideoInfo videoInfo = player.getVideoInfo();
-        if (videoInfo == null) {
-            return;
-        }
+    private static void generateFavoriteVideoInfoFromPlayingVideo(VideoInfo videoInfo, Map<String, String> reportDataMap) {
         reportDataMap.put("filter_tips_cid", videoInfo.getCid());
         reportDataMap.put("filter_tips_vid", videoInfo.getVid());
     }
-
-    /**
-     * Reads the login state at the moment of the call.
-     */
-    private static String getFavoriteTipsType() {
-        return LoginServer.get().isLogin() ? "favorite_tips_login" : "favorite_tips_visitor";
-    }
 }
